Let screens read the rest of a service issue. An issue record carries the customer number, who resolved it, whom it was escalated to and its type, but none of these can be read with a plain getter the way the report date or status can. The only customer getter returns the filter value, not the record's own customer number. Callers should get all four as text, and be able to ask whether an issue has been escalated at all, with a blank target counting as not escalated. Existing getters must keep returning what they return today.

The class declares Property handles for resolvedBy, escalatedTo and type, and its own comment admits that they have no getter and are reachable only through those handles. So the entity model knows about the data, but a screen that wants to show who an issue was escalated to has to work with the handle and do the conversion to a String itself. Everything needed is already here; what is missing is the last step that getReportDate and its neighbours do for their own properties.

The customer number is the less obvious gap. getCustomerKunnr looks as if it covers it, but it reads filterKunnr, which is one of the I-prefixed filter properties and not the record's CustomerNo. DcrAnalyticsAdapter puts that value into its workshopId view, so it is tempting to point the existing getter at customerNo instead. I don't want to do that: the two properties are separate, they can probably differ in a response, and a getter that silently changes its source would change what that row displays. A separate getCustomerNo gives callers the choice and leaves the old one alone.

For the getters themselves I follow the existing form exactly: the static handle goes to l0 and the result goes through ze.g0. That matters because ODataServiceBinder reassigns handles such as customerNo and checks escalatedTo before touching it. Reading the static field on every call means a getter picks up whatever handle is current, whereas keeping a copy of the handle anywhere would risk going stale. The text comes back untrimmed, as with the other getters; the adapter already trims issue type and remarks on its side, and a new getter that trims while its neighbours do not would be a small trap.

The escalation question deserves one small method instead of being left to each screen. The fact that the adapter trims several fields suggests that the service may pad its text, so a caller testing only for an empty string could take a padded blank for a real target. isEscalated therefore treats null, empty and blank-only text alike as not escalated. It looks only at escalatedTo and not at status, because the class maps no status values and I have no basis for deciding which of them would mean escalated. I leave out a matching check for resolved issues for the same reason: whether a filled resolver or the status is authoritative is a question for the service.

Two examples make the difference concrete. Take a record with IKunnr empty and CustomerNo "100234". Today getCustomerKunnr gives the empty text and no getter gives the number; afterwards getCustomerKunnr still gives the empty text and getCustomerNo gives "100234". Now take Escalto holding three spaces. Today a caller has only the handle to work with; afterwards getEscalatedTo gives the three spaces and isEscalated gives false. With Escalto "HO01 " the getter keeps the trailing space and isEscalated gives true.

One edge case depends on the library. If a query selects only some properties, l0 may behave differently for a property that was not fetched, perhaps by throwing. The new getters share that behaviour with the present ones, since they take the same path, so I don't add special handling. It is still worth checking that the query feeding a screen actually selects Escalto before that screen calls isEscalated, because a missing value that came back as null would read as not escalated.

Two comments become false and have to move along with the code. The file header says that every getter returns a String, which remains true of the getters but needs a word about the boolean beside them. The comment above resolvedBy says that there is no getter for three of the properties, which is precisely what stops being the case.

A test should build an issue with distinct values for CustomerNo and IKunnr and pin that each getter returns its own one, so nobody later merges them. It should also check that the resolver, target and type come back unmodified, and run isEscalated over a missing, an empty, a blank-only and a padded target, expecting true only for the last.

@@ -1,7 +1,8 @@
 /*
  * Represents one service issue record of OData type zDcrAnalysisType in set zDcrAnalysisSet, and
  * can only be read from Java. It declares eleven I-prefixed filter properties and twelve entity
- * properties. Every getter returns a String, including the issue and report dates.
+ * properties. Each entity property has a getter, and every getter returns a String, including the
+ * issue and report dates. isEscalated is the one derived value and returns a boolean.
  * listFromResponse types a list read from the service, and CREATOR with writeToParcel move an
  * instance through a Parcel as one string rebuilt against ServiceModel.serviceModelInstance.
  */
@@ -138,8 +139,8 @@
         EntityTypes.zDcrAnalysisType.T("Repdt");
 
     /**
-     * resolvedBy, escalatedTo and type have no getter in this class and are reachable only through
-     * their Property handles.
+     * resolvedBy, escalatedTo and type are returned as raw text by getResolvedBy, getEscalatedTo
+     * and getType. isEscalated tells whether escalatedTo holds anything but blanks.
      */
     public static volatile com.sap.cloud.mobile.odata.Property resolvedBy =
         EntityTypes.zDcrAnalysisType.T("RsdBy");
@@ -170,6 +171,14 @@
         EntityTypes.zDcrAnalysisType.T("Message");
 
 
+
+    /**
+     * Returns the CustomerNo of the record itself. getCustomerKunnr reads the IKunnr filter
+     * property instead, so the two may differ.
+     */
+    public String getCustomerNo() {
+        return com.sap.cloud.mobile.odata.ze.g0(l0(customerNo));
+    }
 
     public String getCustomerKunnr() {
         return com.sap.cloud.mobile.odata.ze.g0(l0(filterKunnr));
@@ -201,6 +210,37 @@
     public String getReportDate() {
         return com.sap.cloud.mobile.odata.ze.g0(l0(reportDate));
     }
+
+    /**
+     * Returns who resolved the issue, untrimmed.
+     */
+    public String getResolvedBy() {
+        return com.sap.cloud.mobile.odata.ze.g0(l0(resolvedBy));
+    }
+
+    /**
+     * Returns whom the issue was escalated to, untrimmed. Use isEscalated to test for a target.
+     */
+    public String getEscalatedTo() {
+        return com.sap.cloud.mobile.odata.ze.g0(l0(escalatedTo));
+    }
+
+    /**
+     * True if the record names an escalation target. A missing, empty or blank-only target counts
+     * as not escalated. The status is not consulted.
+     */
+    public boolean isEscalated() {
+        String target = getEscalatedTo();
+        return target != null && !target.trim().isEmpty();
+    }
+
+    /**
+     * Returns the Type property, which is separate from the Istyp that getIssueType returns.
+     */
+    public String getType() {
+        return com.sap.cloud.mobile.odata.ze.g0(l0(type));
+    }
+
     public String getStatus() {
         // Status is returned as raw text, and this class maps none of its values.
         return com.sap.cloud.mobile.odata.ze.g0(l0(status));
